Several places in the metadata parser read attributes from the current start tag: the cover, description and metadata handlers, plus the `lang` lookup inside the parse loop. Each one writes its own loop over every attribute and compares names by hand. The repetition makes the handlers longer than their intent and invites small inconsistencies. Reading an attribute by name should be written once, and the parsed metadata must come out exactly as it does today.

Four spots in the parser read attributes from the current start tag, and all four use the same index loop. `readCoverAttributes` loops over the attributes to find `src` and `type`. `readDescriptionType` loops to find `type`. `readMetadataAttributes` loops to find `version` and `type`. The START_TAG branch of `parse` loops again to find `lang`, then breaks out. In every case the loop is the same: call `getAttributeCount`, compare `getAttributeName(i)` against a literal, and take `getAttributeValue(i)`. Each handler's real logic is one or two assignments buried inside that loop. The `lang` loop is also written differently from the others: it declares `count` in the loop header and stops at the first match.

I want one private lookup that returns the value of a named attribute on the current start tag, or null when the tag lacks it. Each handler then asks for the attributes it cares about and assigns only when the value is non-null. That matches the present rule that a field changes only when the attribute is present.

One alternative is to keep a single loop and switch on the attribute name in each handler. That still leaves four copies of the loop, so I prefer the lookup. I am also leaving the ruby/name readers for title, title2, author and publisher alone. They look alike, but the objects returned by `getTitle`, `getAuthor` and so on may be different types, so merging them is not safe here.

Three edge cases matter:
- **Null means absent.** For an attribute that exists, `getAttributeValue` returns its value, never null, so null can safely mean "not present". An empty value such as `type=""` is still returned as an empty string and passed to the setter, as it is now.
- **Description fallback.** In `readDescriptionType`, `descriptionType` is assigned only when `type` exists. The `TextUtils.isEmpty` fallback to `"notice"` still follows it, so an empty or missing type still becomes notice.
- **Duplicate attributes.** The old setter loops let a later duplicate win, while the lookup takes the first. Well-formed XML forbids duplicate attributes, and the platform pull parser probably rejects them, so I do not expect a visible difference.

The order in which cover `src` and `type` are applied no longer follows document order. The two setters touch separate fields, so that order does not matter.

Some examples, all identical before and after the change:
- `<cover src="a.jpg" type="image/jpeg"/>` sets src to `a.jpg` and type to `image/jpeg`.
- `<description>Text</description>` before any languages element leaves `descriptionType` null, falls back to `"notice"`, and stores `Text` as the notice.
- Once multilingual, `<title lang="fr">` sets `localizedLanguageCode` to `fr`. A `<keyword>` without `lang` leaves the previous code untouched.

Callers construct a `MetadataParser`, call `parse` and receive the same `ComicMetadata`. The existing parser tests should keep passing. It would be worth pinning down a description whose type is missing and one that is empty, so the notice fallback is covered.

@@ -53,16 +53,27 @@
 		return "title".equals(tag) || "keyword".equals(tag) || "publicationName".equals(tag) || "description".equals(tag);
 	}
 
+	/**
+	 * Returns the value of the named attribute on the current start tag, or null when the tag
+	 * does not carry it.
+	 */
+	private String getAttribute(String attributeName) {
+		for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
+			if (attributeName.equals(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
 	private void readCoverAttributes() {
-		int count = parser.getAttributeCount();
-		for (int i = 0; i < count; i++) {
-			String name = parser.getAttributeName(i);
-			String value = parser.getAttributeValue(i);
-			if ("src".equals(name)) {
-				metadata.getCover().setSrc(value);
-			} else if ("type".equals(name)) {
-				metadata.getCover().setType(value);
-			}
+		String src = getAttribute("src");
+		if (src != null) {
+			metadata.getCover().setSrc(src);
+		}
+		String type = getAttribute("type");
+		if (type != null) {
+			metadata.getCover().setType(type);
 		}
 	}
 
@@ -71,13 +82,9 @@
 	 * handler having reset it to null; a missing or empty type falls back to "notice".
 	 */
 	private void readDescriptionType() {
-		int count = parser.getAttributeCount();
-		for (int i = 0; i < count; i++) {
-			String name = parser.getAttributeName(i);
-			String value = parser.getAttributeValue(i);
-			if ("type".equals(name)) {
-				descriptionType = value;
-			}
+		String type = getAttribute("type");
+		if (type != null) {
+			descriptionType = type;
 		}
 		if (TextUtils.isEmpty(descriptionType)) {
 			descriptionType = "notice";
@@ -86,15 +93,13 @@
 
 	private void readMetadataAttributes() {
 		metadata.setAuthor(parser.getNamespace());
-		int count = parser.getAttributeCount();
-		for (int i = 0; i < count; i++) {
-			String name = parser.getAttributeName(i);
-			String value = parser.getAttributeValue(i);
-			if ("version".equals(name)) {
-				metadata.setVersion(value);
-			} else if ("type".equals(name)) {
-				metadata.setLastModified(value);
-			}
+		String version = getAttribute("version");
+		if (version != null) {
+			metadata.setVersion(version);
+		}
+		String type = getAttribute("type");
+		if (type != null) {
+			metadata.setLastModified(type);
 		}
 	}
 
@@ -276,11 +281,9 @@
 						// description start tags; the stored code is replaced only when such a tag
 						// carries a lang attribute.
 						if (multilingual && isTextTag(name)) {
-							for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
-								if ("lang".equals(parser.getAttributeName(i))) {
-									localizedLanguageCode = parser.getAttributeValue(i);
-									break;
-								}
+							String lang = getAttribute("lang");
+							if (lang != null) {
+								localizedLanguageCode = lang;
 							}
 						}
 						// These run for every start tag inside the section, children included, so
